Much of what a device descriptor offers is documented as not available for all devices, MODEM devices in particular, yet a caller cannot ask which of it a given device really has. Some getters signal absence with null, some with an empty Optional, and for the DRM value, the flash timestamp and the IpsSN the documentation does not say. Callers should be able to ask whether one such piece of information is available, and to get all that are, with one rule for absence. Document that rule where it is unclear. Existing getters and implementations must keep working unchanged.

The descriptor exists so that a device can be shown to a user, and the people who write that display code meet the same sentence again and again: this information is not available for all devices, in particular MODEM devices. The sentence warns but gives nothing to act on. There is no question a caller can put to the descriptor that answers "does this device have a flash timestamp?", so each caller has to read the value and interpret whatever comes back.

Interpretation is where it gets awkward, because absence has several forms. getFDRCount() and getFDRLatest() speak of null, in a sentence that reads "or null is badly formed". getDRM() has no return description at all. getFlashTimestamp() describes the timestamp and says nothing about a missing one. getIpsSN() says "if applicable and if it is available" and leaves the other case open. The interface also uses Optional, so a caller has to remember a different test for each getter.

This matters in practice for the code that builds the additional device text for the user: it passes getFlashTimestamp() and getFDRCount() straight to a builder next to a label. Whether an empty row appears there depends on how the builder treats a missing value, which still has to be checked. I do not want to change that caller here; I want the descriptor to be able to answer the question, so that callers can move over when it suits them.

The obvious alternative is to turn every nullable getter into an Optional. That would be tidy, but it breaks each implementation and each caller at once, and at least two classes, DeviceUnitDescriptorImpl and EmptyDeviceUnitDescriptor, provide these getters today. A second alternative is an abstract query that every implementation answers for itself. That also breaks them, and it invites the answers to drift away from what the getters return.

So I derive the answer from the getters. A nested enum, OptionalInformation, has one constant per getter, and each constant holds a reference to the getter it stands for. Two default methods sit on top: isInformationAvailable() answers for one constant, and listAvailableInformation() collects all constants that are available. Implementations inherit both without being touched, and an answer cannot disagree with the getter, since the getter is what gets read.

The rule itself lives in one private method of the enum. It reads the value, unwraps it if it is an Optional, and then treats null and blank text as not available. Anything else counts as available. Unwrapping comes first so that an Optional holding a blank string is judged the same way as a bare blank string. A null Optional, which should not occur but could come from a careless implementation or a mock, falls through to the null check and is reported as not available.

Take a descriptor whose getFlashTimestamp() returns null and whose getIpsSN() returns an empty string. Today the caller gets null from one and an empty string from the other, and a plain null check lets the second through as if it were a value. With the new query, FlashTimestamp and IpsSN both give false. If getFDRCount() on the same descriptor returns "2", FdrCount gives true, and the collected set contains FdrCount but neither of the other two.

For a second input, take getSwVariant() returning Optional.empty() and getAppSoftware() returning a SoftwareComponent. SwVariant gives false because the unwrapped value is null; AppSoftware gives true because the value is neither null nor text. I deliberately do not look inside a SoftwareComponent. If some implementation uses a placeholder component to mean "unknown", it would count as available, and that is worth checking before a caller relies on those two constants.

Booleans are left out on purpose. isRootable() is documented as true if the service can be downgraded and false otherwise, so false may mean "no" or may mean "not known for this device". Giving it a constant would force me to guess which, and a wrong answer is worse than none. The enum comment states this, so that nobody adds such a constant believing it was forgotten.

Nothing is remembered between calls. The descriptor is mutable, with setters for some of its values, and an answer kept from earlier would go stale as soon as one of them is used. The price is that asking reads the getter each time, and some implementations probably load values lazily. Collecting the full set reads all twelve getters, so I say in the comments that the getters are read; a caller interested in a single value should use the single question.

I choose names with some care. A nested type is inherited by implementing classes, so a short name such as Detail could shadow an import there; OptionalInformation is unlikely to collide. The collecting method starts with "list" rather than "get" because a no-argument getter could be picked up as a property if a descriptor is ever handled by bean-style mapping. I do not know that this happens, but avoiding it costs nothing.

The return value is an EnumSet, which iterates in the order in which the constants are declared. That gives a display a stable order without sorting. It is a fresh set on every call, so a caller may modify it without affecting the descriptor. A null argument to isInformationAvailable() fails with a NullPointerException; I see no sensible answer to give for it, so I leave that as a programming error.

The comments on the unclear getters have to follow the rule, otherwise the new query and the old documentation tell different stories. getRomVersion(), getDRM(), getFDRCount(), getFDRLatest(), getFlashTimestamp() and getIpsSN() now say that null or a blank string means the value is not available. For the FDR getters I keep the badly formed case and mend the grammar. These are comments only: signatures stay as they are, and no implementation has to return anything different.

A test can use a small stub descriptor. It should pin down null, an empty string, a string of spaces, an empty Optional and an Optional holding a blank string as not available, and a plain string, a filled Optional and a non-null SoftwareComponent as available. It should check each constant against its own getter, since a swapped reference would compile without complaint. Finally, it should change a value between two calls, for instance through setIpsSN(), and expect the second answer to reflect it.

@@ -10,7 +10,10 @@
 import com.velnenor.cs.ma.domain.product.AccessorySerialNumber;
 import com.velnenor.cs.ma.domain.sw.SoftwareComponent;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The {@link DeviceUnitDescriptor} defines how a device shall be described
@@ -33,6 +36,72 @@
     }
 
     /**
+     * Information that is not available for all devices, in particular MODEM devices.
+     * Each constant stands for one getter of the descriptor.
+     *
+     * Information that is given as a boolean has no constant here, since the value false does
+     * not tell whether the answer is negative or just not known for the device.
+     */
+    enum OptionalInformation {
+        /** See {@link DeviceUnitDescriptor#getAppSoftware()}. */
+        AppSoftware(DeviceUnitDescriptor::getAppSoftware),
+
+        /** See {@link DeviceUnitDescriptor#getEromSoftware()}. */
+        EromSoftware(DeviceUnitDescriptor::getEromSoftware),
+
+        /** See {@link DeviceUnitDescriptor#getRomVersion()}. */
+        RomVersion(DeviceUnitDescriptor::getRomVersion),
+
+        /** See {@link DeviceUnitDescriptor#getDRM()}. */
+        Drm(DeviceUnitDescriptor::getDRM),
+
+        /** See {@link DeviceUnitDescriptor#getFDRCount()}. */
+        FdrCount(DeviceUnitDescriptor::getFDRCount),
+
+        /** See {@link DeviceUnitDescriptor#getFDRLatest()}. */
+        FdrLatest(DeviceUnitDescriptor::getFDRLatest),
+
+        /** See {@link DeviceUnitDescriptor#getFlashTimestamp()}. */
+        FlashTimestamp(DeviceUnitDescriptor::getFlashTimestamp),
+
+        /** See {@link DeviceUnitDescriptor#getHWPlatform()}. */
+        HWPlatform(DeviceUnitDescriptor::getHWPlatform),
+
+        /** See {@link DeviceUnitDescriptor#getRollbackCounterVbmeta()}. */
+        RollbackCounterVbmeta(DeviceUnitDescriptor::getRollbackCounterVbmeta),
+
+        /** See {@link DeviceUnitDescriptor#getFlashMemorySize()}. */
+        FlashMemorySize(DeviceUnitDescriptor::getFlashMemorySize),
+
+        /** See {@link DeviceUnitDescriptor#getIpsSN()}. */
+        IpsSN(DeviceUnitDescriptor::getIpsSN),
+
+        /** See {@link DeviceUnitDescriptor#getSwVariant()}. */
+        SwVariant(DeviceUnitDescriptor::getSwVariant);
+
+        private final Function<DeviceUnitDescriptor, ?> _reader;
+
+        OptionalInformation(Function<DeviceUnitDescriptor, ?> pReader) {
+            _reader = pReader;
+        }
+
+        /**
+         * Reads the value from the descriptor. Null, an empty Optional and blank text all
+         * count as not available.
+         */
+        private boolean isAvailableIn(DeviceUnitDescriptor pDescriptor) {
+            Object vValue = _reader.apply(pDescriptor);
+            if (vValue instanceof Optional) {
+                vValue = ((Optional<?>) vValue).orElse(null);
+            }
+            if (vValue instanceof String) {
+                return !((String) vValue).trim().isEmpty();
+            }
+            return vValue != null;
+        }
+    }
+
+    /**
      * The device identity.
      * @return the device id
      */
@@ -93,12 +162,14 @@
      * 
      * This information is not available for all devices, in particular MODEM devices.
      * 
-     * @return the eROM version
+     * @return the eROM version, null or a blank string means that it is not available
      */
     String getRomVersion();
 
     /**
      * This information is not available for all devices, in particular MODEM devices.
+     *
+     * @return the DRM value, null or a blank string means that it is not available
      */
     String getDRM();
 
@@ -197,7 +268,8 @@
      * 
      * This information is not available for all devices, in particular MODEM devices.
      * 
-     * @return a string encoded value of the information, or null is badly formed
+     * @return a string encoded value of the information, or null if it is badly formed.
+     *         Null or a blank string means that it is not available.
      */
     @SuppressWarnings("javadoc")
     String getFDRCount();
@@ -207,7 +279,8 @@
      * 
      * This information is not available for all devices, in particular MODEM devices.
      * 
-     * @return a string encoded value of the information, or null is badly formed
+     * @return a string encoded value of the information, or null if it is badly formed.
+     *         Null or a blank string means that it is not available.
      */
     String getFDRLatest();
 
@@ -215,6 +288,7 @@
      * This information is not available for all devices, in particular MODEM devices.
      * 
      * @return A timestamp when a flash operation was last executed on the device.
+     *         Null or a blank string means that it is not available.
      */
     String getFlashTimestamp();
 
@@ -392,7 +466,8 @@
      * 
      * This information is not available for all devices, in particular MODEM devices.
      * 
-     * @return the string indicating the IpsSN if applicable and if it is available
+     * @return the string indicating the IpsSN if applicable and if it is available.
+     *         Null or a blank string means that it is not available.
      */
     String getIpsSN();
 
@@ -413,4 +488,38 @@
      * @return true if service can be downgraded, false otherwise.
      */
     boolean isRootable();
+
+    /**
+     * Tells if the given information is available for this device. Null, an empty Optional
+     * and blank text all count as not available.
+     * 
+     * The corresponding getter is read on each call, so the answer always follows the current
+     * state of the descriptor.
+     * 
+     * @param pInformation the information to ask for
+     * @return true if the corresponding getter has a value to show, false otherwise
+     */
+    default boolean isInformationAvailable(OptionalInformation pInformation) {
+        return pInformation.isAvailableIn(this);
+    }
+
+    /**
+     * Lists all optional information that is available for this device, by the same rule as
+     * {@link #isInformationAvailable(OptionalInformation)}.
+     * 
+     * All corresponding getters are read on each call. Prefer isInformationAvailable if only
+     * a single piece of information is of interest.
+     * 
+     * @return a new set in the order of the {@link OptionalInformation} constants, empty if
+     *         nothing is available
+     */
+    default Set<OptionalInformation> listAvailableInformation() {
+        Set<OptionalInformation> vAvailable = EnumSet.noneOf(OptionalInformation.class);
+        for (OptionalInformation vInformation : OptionalInformation.values()) {
+            if (isInformationAvailable(vInformation)) {
+                vAvailable.add(vInformation);
+            }
+        }
+        return vAvailable;
+    }
 }
